The vine model is handed a tint and an opacity each time it is drawn, but ignores both and always comes out fully white and opaque. It should appear in the colour and transparency the caller asks for, so that tinted or see-through rendering works.

m_7695_ receives red, green, blue and alpha, yet it draws waist and body2 through m_104301_ with only the pose stack, buffer, light and overlay. That short ModelPart call fills in 1.0F for all four colour values, so whatever the caller chose is lost at this point. The comment in the method even records that the four arguments are not passed on. Nothing fails visibly in the ordinary case, because ordinary drawing asks for plain opaque white anyway.

ModelPart also has m_104306_, which takes the same four leading arguments followed by the four colour floats. Using it for both roots is the direct cure. Setting a global shader colour around the existing calls would be worse: the vertices go into a buffer that is probably flushed later, so the colour could miss this model or leak into another. Both roots need the change, since tinting only waist would leave the upper part in a different colour. Waist hands the values down to its children, so body needs no call of its own.

With 1.0F, 1.0F, 1.0F and alpha 0.15F, the present calls write vertices at alpha 1.0F; the new ones write 0.15F. With red 1.0F, green 0.5F, blue 0.5F and alpha 1.0F, the present result is white, and the new one is the reddish tint requested. With all four at 1.0F the two agree, so normal drawing looks as it does now. Whether a low alpha really shows as see-through still depends on the render type behind the buffer, which is the caller's choice.

QuickgrowingvineRenderer uses this model through MobRenderer, and the method signature stays the same, so it needs no change. The draw order, light and overlay stay as they are too. The comments should say that the colour is now applied. A test could pass a recording VertexConsumer and check that vertices from both roots carry the given colour and alpha, with four distinct values so that swapped arguments are caught.

@@ -4,7 +4,7 @@
  * carries its own cards plus a body part as its child, while body2 hangs directly off the root.
  * The constructor looks those two parts up by the same names, so the strings in both places must
  * stay in step. The animation callback writes only one field of body2, and rendering draws waist
- * and then body2.
+ * and then body2, both in the colour and opacity that the caller passes in.
  */
 package net.rennonor.dungeons.client.model;
 
@@ -155,9 +155,12 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Draws waist first, which also carries body as its child, and then body2, all with the
-		// same pose stack, light and overlay. The red, green, blue and alpha arguments are not
-		// passed on.
-		waist.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		body2.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+		// same pose stack, light and overlay. Both roots get the same red, green, blue and alpha,
+		// since body2 is not a child of waist and would otherwise keep its own plain white,
+		// opaque look.
+		waist.m_104306_(poseStack, buffer, packedLight, packedOverlay,
+				red, green, blue, alpha);
+		body2.m_104306_(poseStack, buffer, packedLight, packedOverlay,
+				red, green, blue, alpha);
 	}
 }
